The SMS payment always goes to one destination number written into the code. Any game that needs a different billing port must patch and rebuild the library. The number should be configurable per game through the app manifest, the same way GAME_ID already is. Games that configure nothing must keep sending to the current number.

Today sendSMS builds the sent and delivered PendingIntents and then calls smsManager.sendTextMessage with the literal "1065889919" as the destination. The message text is already per game: doPay reads GAME_ID through MetaDataReader.getMetaData and puts it into smsContent. The number it is sent to has no such hook. An integrator who needs another port has only one option, which is to change this class, and that forks the library for every game.

The natural fix is to reuse the mechanism doPay already uses. I will read an SMS_PORT meta-data entry from the manifest and fall back to the current number when it is absent. I considered adding a port parameter to doPay or sendSMS. That would change signatures that PaymentModule and ConfirmClickListener call today. It would also push a deployment setting into game code, which is where it least belongs. Meta-data keeps every existing call compiling and behaving the same.

I will move the literal into a DEFAULT_SMS_PORT constant and add a small getSmsPort(Context) helper next to sendSMS. I keep the result of getMetaData in an Object and call toString on it rather than assuming a String. Android parses a purely numeric meta-data value as an Integer, and that is probably what a manifest entry like android:value="1065889919" produces. That value fits in an int, so toString gives back the same digits. I will mention the limit in a comment: a port with leading zeros or one longer than an int should be declared as a string resource. A null result, or a value that is blank after trim, also falls back to the default. That way an empty manifest entry cannot send the payment text to nowhere. I am assuming getMetaData returns null for a missing key rather than throwing, as the GAME_ID lookup suggests. That still needs to be checked in MetaDataReader.

Nothing else in the flow changes. The token, the SENT_SMS_ACTION PendingIntent, the delivered intent and the result handling in SmsResultReceiver all stay exactly as they are. Only the destination argument changes. A test should pin down three cases. With no SMS_PORT meta-data, getSmsPort returns "1065889919". With SMS_PORT set to "   ", it also returns "1065889919". With SMS_PORT set to "10660000", it returns "10660000".

For example, take an app whose manifest has no SMS_PORT entry and calls doPay with cpTxCode "5". The text "ijoaa" + GAME_ID + "_5" goes to 1065889919 today and still does afterwards. Now take the same app with SMS_PORT declared as "10660000". Today the text still goes to 1065889919, because the manifest entry is ignored. With the new lines, getSmsPort returns "10660000" and sendTextMessage sends the same text there.

@@ -30,6 +30,14 @@
     private static final String TAG = "PaymentForSms.java";
     static SmsResultCallback successCallback;
     static final String EXTRA_TOKEN = "token";
+    /**
+     * 默认短信发送号码，manifest 未配置 SMS_PORT 时使用
+     */
+    static final String DEFAULT_SMS_PORT = "1065889919";
+    /**
+     * manifest 中配置短信发送号码的 meta-data 名称
+     */
+    static final String META_SMS_PORT = "SMS_PORT";
     /**
      * Token of the most recent send; SmsResultReceiver accepts only a broadcast carrying it, then
      * clears it.
@@ -92,7 +100,23 @@
         PendingIntent e1 = PendingIntent.getBroadcast(context, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
 
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage("1065889919", null, smstext, e, e1);
+        smsManager.sendTextMessage(getSmsPort(context), null, smstext, e, e1);
+    }
+
+    /**
+     * 短信发送号码，可在 manifest 的 SMS_PORT meta-data 中配置，未配置或为空时使用默认号码。
+     * 数字值会被解析为整数，带前导零或超出 int 范围的号码请用字符串资源配置。
+     */
+    static String getSmsPort(Context context) {
+        Object port = com.valtaren.a.MetaDataReader.getMetaData(context, META_SMS_PORT);
+        if (port != null) {
+            String value = port.toString().trim();
+            if (value.length() > 0) {
+                com.valtaren.a.LogUtil.debug(TAG, "smsPort=" + value);
+                return value;
+            }
+        }
+        return DEFAULT_SMS_PORT;
     }
 
 }
